Once a beauty level has been changed, there is no way to get the original settings back except by remembering three numbers and dragging each one there. Offer a single action that restores all three levels, saves them, and updates the view to match.

Each load method asks SPManager for a stored integer and supplies a fallback: 100 for smoothness, 100 for lightening, 50 for redness. Those fallbacks only matter while nothing is stored under the key. As soon as a level has been saved, the stored number wins every time, and the starting value survives only as a literal inside a getInt call. The dialog passes its seek progress to updateCurrentValue, which works on one level at a time, so nothing there brings back all three together.

I want the fallback and the restored value to be the same number by construction, so the three literals become constants that both the load methods and the new resetToDefaults use. Repeating 100, 100 and 50 in a second method would work today but could drift. Restoring goes through setSmoothness, setLightening and setRedness, since those should be what keeps the preference and the field in step. Clearing the stored keys would be another route, but it would need an SPManager operation that I would have to check exists, and the fields would still have to be refreshed.

The view has to follow as well. Calling selectItem with currentIndex keeps the selection where it is and should send the restored level of that item to the view, and setSize then delivers all three, with lightening first. Both calls come after the setters, so they read the restored fields. If moving the slider makes the dialog report progress back, it should report the value just restored, which would be harmless, though that is worth a check.

Take stored levels of 30, 70 and 10 for smoothness, lightening and redness. Today the load methods return 30, 70 and 10, and would do so for any later presenter. After resetToDefaults they return 100, 100 and 50, and setSize receives 100, 100, 50. With nothing stored, loading still gives 100, 100 and 50, as before. A test should pin down the saved values, the arguments to setSize, and that currentIndex is unchanged when an item other than the first is selected. Nothing calls the new method yet, so the dialog still needs a control for it.

@@ -20,6 +20,10 @@
 import app.rechargeDialog.MediaControlView;
 
 public class BeautySettingsPresenter extends BasePresenter {
+
+    private static final int DEFAULT_SMOOTHNESS = 100;
+    private static final int DEFAULT_LIGHTENING = 100;
+    private static final int DEFAULT_REDNESS = 50;
 
     public MediaControlView view;
     public List<String> items;
@@ -71,15 +75,25 @@
     }
 
     public int loadSmoothness() {
-        return SPManager.getInstance().getInt("smoothness", 100);
+        return SPManager.getInstance().getInt("smoothness", DEFAULT_SMOOTHNESS);
     }
 
     public int loadLightening() {
-        return SPManager.getInstance().getInt("lightening", 100);
+        return SPManager.getInstance().getInt("lightening", DEFAULT_LIGHTENING);
     }
 
     public int loadRedness() {
-        return SPManager.getInstance().getInt("redness", 50);
+        return SPManager.getInstance().getInt("redness", DEFAULT_REDNESS);
+    }
+
+    /** Restores and saves all three default levels. The selected item stays selected. */
+    public void resetToDefaults() {
+        setSmoothness(DEFAULT_SMOOTHNESS);
+        setLightening(DEFAULT_LIGHTENING);
+        setRedness(DEFAULT_REDNESS);
+        // Sends the restored level of the selected item to the view.
+        selectItem(currentIndex);
+        view.setSize(lighteningLevel, smoothnessLevel, rednessLevel);
     }
 
     public int getCurrentIndex() {
